The trademark service list page trusts its "goods" extra too much and gives no feedback when there is nothing to show. If the caller leaves the extra out, the page hands a null list to the adapter. If the extra is a list holding other kinds of objects, the bad elements get through to the adapter. When there are no goods at all, the user sees only a blank area under the title. The page should always build a clean list of goods from whatever arrives and show a clear "no services" message instead of an empty page.

Today onCreate reads the "goods" extra with a single unchecked cast to ArrayList<BrandDetail.Goods> inside a try/catch. It hands the result straight to a new GoodsAdapter. The catch only fires when getSerializableExtra or the cast throws, and the cast throws when the extra exists but is not an ArrayList. Two other cases slip through.

The first is a missing extra. getSerializableExtra returns null, a cast of null never throws, and list ends up null. The field's own comment promises "an empty list if reading the extra throws", but nothing throws here, so the adapter receives null. It will probably fail as soon as the list view asks it for a count.

The second case is already admitted in the inline comment. Because of erasure, the cast only checks the outer type. An ArrayList containing a String, or a null element, reaches the adapter as if it were a list of goods. The failure then appears later, inside the adapter's row code, far from where the data came in.

The fix belongs at the point where the extra is read, so I am moving that logic into a small private method, readGoods. It always returns a fresh ArrayList of BrandDetail.Goods. It reads the extra inside the same kind of try/catch as now, to keep the protection against unmarshalling problems. If the value is not a List, it returns the empty list. Otherwise it walks the elements and copies only those that are instanceof BrandDetail.Goods. A null element fails instanceof, so nulls drop out as well.

I accept any List rather than only ArrayList. Every list the callers pass today is still accepted, and nothing is gained by refusing a different serializable list. The alternative of keeping the cast and checking the list afterwards would still leave the unchecked cast and its warning in place. Building a new, type-checked list removes the unchecked cast entirely. The extra is still read under the same "goods" key, so the intent format that the detail screen fills stays as it is.

Some examples. With no "goods" extra, the current lines set list to null and pass null to GoodsAdapter. The new lines produce an empty ArrayList, and the page shows the hint. With an extra that is an ArrayList holding one String "a", the current lines produce a one-element list whose element is a String. The new lines produce an empty list. With an ArrayList holding two goods and one null, the current list has three entries and the new one has two. With an extra that is a HashMap, both versions end up with an empty list, but today that means a blank page.

That blank page is the second half of the problem. When list is empty, the ListView simply draws nothing, and the user cannot tell whether loading failed or there really are no services. ListView already supports an empty view through setEmptyView. It switches visibility between the list and that view based on the adapter's isEmpty, and keeps doing so on data changes. I am not adding a view to the layout resource. Instead, attachEmptyView creates a centered grey TextView with the text "暂无商标服务" and starts it as GONE.

That view has to live in the hierarchy, so I insert it into the list's parent right after the list, using the list's own LayoutParams. That way it takes exactly the slot the list occupies, whatever container the layout probably uses. Sharing the params object is safe because setEmptyView keeps at most one of the two visible at a time. If the list's parent were not a ViewGroup, there would be nowhere to put the hint, so the method returns and the page behaves as before. That cannot really happen with an inflated layout, but the instanceof check is what makes the cast to ViewGroup legitimate.

The call to attachEmptyView goes after setAdapter in onCreate, so setEmptyView sees the real adapter and sets the initial visibility immediately. I am placing the method after close() to keep onCreate readable. The new code needs imports for Gravity, ViewParent, Serializable and List. Color is already imported for the status bar and gives me Color.GRAY.

The comments have to follow the behaviour. The header comment at the top says the page reads the extra "as an ArrayList" and hands it over, which will no longer be the whole story. The field comment about "if reading the extra throws" becomes wrong too. The inline erasure comment disappears together with the cast it described, and its content moves into readGoods' javadoc. The title text, the status bar handling, initPresenter, close and getUnderstandableName are untouched. The ViewBinding still finds mTvTitle, vStatus, mLvProducts and close under the same names.

A test should pin these down. An intent without the extra must give a non-null, empty list and a visible hint with a hidden list. An extra mixing goods, nulls and another type must keep only the goods, in their original order. A normal list of goods must show every row and leave the hint GONE. An extra of a non-list serializable type must give the empty state rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of trademark services passed in by the caller. onCreate makes the status bar
- * transparent and sizes the spacer view to its height. It then reads a serializable "goods" extra
- * as an ArrayList of BrandDetail.Goods and hands it to a GoodsAdapter on the list view.
+ * transparent and sizes the spacer view to its height. It then keeps the BrandDetail.Goods found
+ * in a serializable "goods" list extra, hands them to a GoodsAdapter on the list view, and shows a
+ * hint in place of the list when there are none.
  * initPresenter returns an anonymous BasePresenterImpl subclass that overrides nothing.
  */
 package com.aldavik.searchsb86.activity;
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.aldavik.searchsb86.util.StatusBarUtil;
 import com.aldavik.searchsb86.util.StatusbarColorUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商标服务列表页面
@@ -42,7 +47,8 @@
     ListView mLvProducts;
 
     /**
-     * Goods from the "goods" extra, or an empty list if reading the extra throws.
+     * Goods from the "goods" extra; never null, and empty if the extra is missing, unreadable or
+     * holds no BrandDetail.Goods.
      */
     ArrayList<BrandDetail.Goods> list;
 
@@ -66,16 +72,34 @@
             vStatus.setLayoutParams(layoutParams);
         }
         mTvTitle.setText("商标服务列表");
-        try {
-            // Because of erasure, the cast only checks that the extra is an ArrayList, not the
-            // element type. An extra of another type throws here, and the catch substitutes an
-            // empty list.
-            list = (ArrayList<BrandDetail.Goods>) getIntent().getSerializableExtra("goods");
-        } catch (Exception e) {
-            list = new ArrayList<>();
-        }
+        list = readGoods();
         GoodsAdapter adapter = new GoodsAdapter(this, list);
         mLvProducts.setAdapter(adapter);
+        attachEmptyView();
+    }
+
+    /**
+     * Reads the "goods" extra. A missing extra, an extra that is not a list, or a failure while
+     * reading it gives an empty list. Elements that are not BrandDetail.Goods, including nulls,
+     * are skipped, so the adapter only ever sees goods.
+     */
+    private ArrayList<BrandDetail.Goods> readGoods() {
+        ArrayList<BrandDetail.Goods> goods = new ArrayList<>();
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("goods");
+        } catch (Exception e) {
+            return goods;
+        }
+        if (!(extra instanceof List)) {
+            return goods;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof BrandDetail.Goods) {
+                goods.add((BrandDetail.Goods) item);
+            }
+        }
+        return goods;
     }
 
     @Override
@@ -93,6 +117,26 @@
         finish();
     }
 
+    /**
+     * Shows a hint in place of the list when there are no goods to display. The hint takes the
+     * list's slot in its parent, so it sits where the list would be.
+     */
+    private void attachEmptyView() {
+        ViewParent parent = mLvProducts.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无商标服务");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, container.indexOfChild(mLvProducts) + 1,
+                mLvProducts.getLayoutParams());
+        mLvProducts.setEmptyView(emptyView);
+    }
+
     @Override
     protected String getUnderstandableName() {
         return "商标服务列表";
